The blank-screen check is meant to judge the web page, but today it looks at the wrong picture. The snapshot holds only the top-left part of the WebView's parent at full size, so a page whose content sits lower down or to the right is reported as blank. Whatever else the parent shows beside the page, such as a native title bar, is counted too, and that can hide a page that really is blank. The check should judge all of the page that is visible inside its parent, and nothing beside it. A page with no visible part there should not be judged.

The check takes the WebView's parent, multiplies its measured width and height by 0.6, allocates an RGB_565 bitmap of that size and calls targetView.draw(canvas). The comment there speaks of scaling to 60%, and the bitmap really is that small. The canvas, however, is created straight from the bitmap and never given a scale. The parent therefore draws itself at full size, and everything past the bitmap's edges is cut off.

So the picture is a crop where a reduction is intended. For a 1080x1920 parent the bitmap is 648x1152 and holds only the columns 0 to 647 and the rows 0 to 1151 of the drawing. That is 60% in each direction, or 36% of the area. The remaining 64% never reaches the pixel count, although the verdict is taken to be about the whole page.

There is a second mismatch in the same lines. The size and the drawing both come from the parent, while the question is whether the WebView is blank. If the WebView fills its parent, the two are the same. If the parent also holds a title bar or leaves a margin, those pixels enter the white ratio even though they say nothing about the page. I treat both faults as one problem: the picture being judged is not the page.

Take a WebView that fills a 1080x1920 parent, with a page that is white in its top 1200 pixels and has a solid dark picture across the remaining 720. Under the present lines the bitmap stops at row 1151, so it is entirely white. The ratio is 100, which is above the 95% at which a report goes out, and a page that loaded properly is reported as blank. With the drawing scaled, the picture takes 720 of 1920 rows, or 37.5%. White is then about 62.5% and nothing is reported.

The opposite error shows with a dark native bar 160 pixels high above a completely white page in the same parent. Today the bitmap has 1152 rows, 160 of them dark, so white is 992 of 1152, about 86.1%, and the blank page is missed. Once the region is limited to the page, it runs from row 160 to row 1920. The bitmap is then 648x1056, every pixel is white, and the page is reported.

The smallest fix would be a single canvas.scale(0.6f, 0.6f) before the draw call. That cures the first example but leaves the second exactly as wrong as before. Shrinking the bar along with the page does not change its share enough, since 160 of 1920 rows is still about 8.3%, more than the 5% the threshold tolerates. The snapshot has to know where the page lies as well as how much to reduce it.

Drawing the WebView on its own looks tempting, because it would remove the neighbours without any geometry. I decide against it. A WebView with a transparent background shows what its parent paints behind it, and a fresh RGB_565 bitmap starts out black, so a blank page over a white parent would come out dark and never match. Native views laid over the page are also part of what the user sees there. Continuing to draw the parent and framing only the page's region keeps both of those in the picture.

For the region I start from the WebView's hit rectangle, which is expressed in the parent's coordinates and includes any translation or scale set on the view. I then intersect it with the window the parent currently shows: scrollX and scrollY for the corner, plus the laid-out width and height. The scroll offsets matter because calling draw directly on a view does not shift its children by the scroll position; the caller has to do that. Without them, a tall WebView in a scrolled parent would be judged by rows that have already left the screen.

To draw, I scale the canvas first and then translate by the negative left and top of the region, so the region's corner lands on the bitmap's origin. I take the scale factors from the actual bitmap size divided by the region size, one for each axis, and not from 0.6 directly. The size calculation truncates to whole pixels, and with a fixed 0.6 the last fraction of a row or column could fall off the edge. In the second example both factors come out at 0.6, because 648 over 1080 and 1056 over 1760 divide exactly.

When the hit rectangle and the parent's window do not overlap, there is no page to judge and the method returns before any memory question. The same applies to a WebView or parent that has not been laid out, since its rectangle is empty. The present lines use measured sizes, so a parent that is measured but not yet placed can get as far as drawing. A verdict from that moment would describe an unfinished layout, so I prefer to skip it, and the request has to say so because it is a visible difference.

The memory check keeps its place and its arguments, targetWidth and targetHeight. These now come from the region, which is never larger than the parent's laid-out size. For a WebView filling its parent the bitmap stays at 648x1152, so the allocation does not grow. Where the page is smaller than the parent, the bitmap is smaller too.

Drawing stays on the calling thread, which the view hierarchy requires, and the task still receives a finished bitmap that it owns and must recycle. The scaled draw goes through the same single draw call on the parent, so I expect no new threading concern. The extra work is reading a few view fields and setting two canvas transforms. The region is computed on that same thread immediately before drawing, so it cannot disagree with the layout that gets drawn.

I leave the later 40% reduction and the threshold of 95% alone. They already describe the right test; they are just fed the wrong picture. The number of reports will probably shift in both directions, with false ones from content below the crop going away and missed ones behind native bars appearing. Anyone who watches that number over time should know this, but the conditions under which the check runs are not part of this change. The comments need care, since they call the snapshot one of the parent, and that is only half true afterwards.

A test should pin down the two examples above with views of known size: content only in the lower part gives no report, and a white page under a dark bar gives one. I would add a parent scrolled so that the WebView's first rows are hidden, where the verdict must follow the rows still showing, and a WebView moved completely outside its parent, where nothing is drawn. The content should also be placed at the right edge once, because the present crop loses columns just as it loses rows. These cases need a real canvas, so they probably belong in an instrumented test and not a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Samples a blank-screen check from a JSON switch, snapshots the parent of a hardware-layered
- * WebView into a reduced bitmap, and reports the ad when that picture is almost entirely white.
+ * Samples a blank-screen check from a JSON switch, snapshots the visible page of a
+ * hardware-layered WebView into a reduced bitmap, and reports the ad when that picture is almost
+ * entirely white. The page is drawn through its parent, but only the area the WebView takes up
+ * there is kept, so views beside the page do not count.
  * The config object is set through parse or wrap, and isEnabled reads it on each check.
  * checkWebViewBlank draws on the calling thread, then hands the bitmap to a TaskExecutor task that
  * shrinks it again, counts pure white pixels and reports through EventReporter. hasEnoughMemory
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,9 @@
 
     /**
      * 检测WebView是否白屏
+     * <p>
+     * Judges the whole part of the page that is visible inside the WebView's parent. Nothing is
+     * checked when no part of it is visible there.
      *
      * @param webView WebView
      */
@@ -99,23 +105,25 @@
                 // the method returns without drawing.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     if (webView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
-                        // The snapshot is of the parent, not the WebView; a parent that is not a
-                        // View throws ClassCastException, which the outer catch absorbs.
+                        // The parent does the drawing, so its background and any views over the
+                        // page are in the picture; a parent that is not a View throws
+                        // ClassCastException, which the outer catch absorbs.
                         View targetView = (View) webView.getParent();
                         if (targetView == null) return;
-                        // Scaling to 60% cuts the allocation: a 1080x1920 parent becomes a
+                        // Without a visible part of the page there is nothing to judge.
+                        final Rect pageRegion = findPageRegion(webView, targetView);
+                        if (pageRegion == null) return;
+                        // Scaling to 60% cuts the allocation: a 1080x1920 page becomes a
                         // 648x1152 bitmap, about 1.5 MB in RGB_565 at two bytes per pixel.
                         double bitmap_rate = 0.6;
-                        final int targetWidth = (int) (targetView.getMeasuredWidth() * bitmap_rate);
-                        final int targetHeight = (int) (targetView.getMeasuredHeight() * bitmap_rate);
+                        final int targetWidth = (int) (pageRegion.width() * bitmap_rate);
+                        final int targetHeight = (int) (pageRegion.height() * bitmap_rate);
                         final Context context = SdkContainer.getContext();
                         //检查内存的使用率，即判断是否OOM，过滤到低端机的情况
                         if (hasEnoughMemory(context, targetWidth, targetHeight)) {
-                            final Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
-                            final Canvas canvas = new Canvas(bitmap);
                             // Drawing happens on the calling thread; only the pixel scan moves to
                             // the executor.
-                            targetView.draw(canvas);
+                            final Bitmap bitmap = snapshotPage(targetView, pageRegion, targetWidth, targetHeight);
                             final long after = System.currentTimeMillis();
                             // The task takes ownership of the bitmap and must recycle it whatever
                             // happens.
@@ -150,9 +158,55 @@
     }
 
     /**
-     * Shrinks the snapshot to 40% and counts pixels exactly equal to Color.WHITE; the 648x1152
-     * example becomes about 259x461, roughly 119,400 pixels, and more than 95% white triggers a
-     * report.
+     * Finds the part of the page that the parent currently shows.
+     *
+     * @param page   the view that holds the page
+     * @param parent the direct parent of that view
+     * @return the region in the parent's drawing coordinates, or null when nothing is visible
+     */
+    private Rect findPageRegion(View page, View parent) {
+        Rect region = new Rect();
+        // The hit rectangle is in the parent's coordinates and already includes a translation or
+        // scale set on the page.
+        page.getHitRect(region);
+        // View.draw does not apply the parent's own scroll offset, so the window the user sees
+        // starts at the scroll position and not at zero.
+        int visibleLeft = parent.getScrollX();
+        int visibleTop = parent.getScrollY();
+        int visibleRight = visibleLeft + parent.getWidth();
+        int visibleBottom = visibleTop + parent.getHeight();
+        // A view that has not been laid out has an empty rectangle and ends here as well.
+        if (!region.intersect(visibleLeft, visibleTop, visibleRight, visibleBottom)) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Draws the given region of the parent, reduced to width x height, into a new bitmap.
+     *
+     * @param parent the view to draw
+     * @param region the region to keep, in the parent's drawing coordinates
+     * @param width  the width of the bitmap
+     * @param height the height of the bitmap
+     * @return the snapshot, which the caller must recycle
+     */
+    private Bitmap snapshotPage(View parent, Rect region, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The factors come from the truncated bitmap size, so the last row and column of the
+        // region still fit.
+        canvas.scale((float) width / region.width(), (float) height / region.height());
+        // Moves the corner of the region to the origin of the bitmap.
+        canvas.translate(-region.left, -region.top);
+        parent.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shrinks the page snapshot to 40% and counts pixels exactly equal to Color.WHITE; the
+     * 648x1152 example becomes about 259x461, roughly 119,400 pixels, and more than 95% white
+     * triggers a report.
      */
     private void checkBlankBitmap(Bitmap mBitmap, AdInfo ad) throws JSONException {
         Matrix matrix = new Matrix();
